When a view-all series rail is recycled, it keeps the scroll offset of the rail it showed before. A user who scrolls far along one rail and then moves down the main screen can meet a different rail that already starts in the middle, with its first series hidden off the edge. A rail that newly appears in a recycled row should begin at its first series. If the same rail is only bound again with fresh data, the user's place in it should be kept. The title, the contents and the view-all button should behave as they do now.

The holder sets up one nested RecyclerView in `init`, with its decoration, its shared pool and its adapter, and then reuses it for every rail it is bound to. On each bind for a `UiSeriesListViewAllItem` it writes `item.title` into the title view and passes `item.uiSeriesList` to `adapter.bind`. Nothing in that sequence touches the scroll position. The offset belongs to the nested list and its layout manager, not to the item, so it survives the rebind and is applied to whatever content comes next.

Take a holder that shows a rail titled "Drama" with 20 series, where the user has scrolled until position 12 is the first visible one. The holder is recycled and bound to "Comedy" with 15 series. Under the present lines the title changes and the adapter gets the new content, but the list probably stays near position 12, so the first Comedy series are out of view. If the new rail has only 4 series, the list is likely to end up clamped to its end instead. With the new lines, "Comedy" differs from the remembered "Drama", so the list is sent to position 0 in both cases.

The simplest remedy would be to scroll to the start on every bind, but that exchanges one fault for another. A bind does not always mean a different rail: the main screen can rebind a visible row because its data was refreshed. If "Drama" is bound again with 21 series while the user is at position 12, an unconditional reset would throw them back to the start. So the holder has to know whether the rail it is about to show is the one it already shows.

I use the title for that decision. The bind code already reads it, and it is what the user recognises the rail by. Comparing whole items would be weaker, because a refreshed rail carries a different `uiSeriesList` and would probably count as a different item. The cost is that two rails with exactly the same title would be taken for one and would share an offset. That seems unlikely on one screen, and the result would be no worse than today's behaviour.

I also considered saving the offset for each rail and restoring it when that rail returns. A returning rail may well land in another holder, so the saved offsets would have to live outside this class. That is a larger feature than this fault calls for. Starting a newly shown rail at its first series is predictable and needs only one remembered value per holder.

The scroll request goes after `adapter.bind`, so that it applies to the new content. `scrollToPosition` also stops any scroll in progress, so a fling begun on the old rail does not carry on into the new one. I still have to check that `Interactor` updates its list synchronously in `bind`. If it delivered the list later, the position could shift again when the data arrived. An empty list is harmless, because there is no item to move to.

On the first bind the remembered title is null, so the list is asked to go to position 0, where it already is. Items of other types never reach the comparison, so the remembered title always matches the list on display. As the nested list is now needed in `bind` as well as in `init`, I look it up once and keep it in a property instead of repeating the `findViewById` call. The constructor is untouched, so `createSeriesRailWithViewAllViewHolder` keeps working as it is.

A test should bind one rail, scroll it, bind a rail with another title and expect the first item at the start. A second case should rebind the same title with a changed list and expect the position to hold. A third should go from "Drama" to "Comedy" and back to "Drama", and expect the start again, because only the last shown rail is remembered. The existing click behaviour deserves a check too: after a rebind, the view-all button must still report the latest `boundItem`.

@@ -2,7 +2,8 @@
  * Sets up seriesRailRecyclerView once in init with spacing, an injected RecycledViewPool and a
  * lazily injected Interactor adapter, and attaches a single button listener that emits into
  * clickSubject. bind calls super.bind first. Then, only for a UiSeriesListViewAllItem, it writes
- * the title and rebinds the adapter with that item's uiSeriesList.
+ * the title, rebinds the adapter with that item's uiSeriesList and, when the title differs from
+ * that of the rail shown before, moves the list back to its first item.
  */
 package com.dornetor.tvaddict.features.newui.main.presentation.items
 
@@ -22,6 +23,9 @@
 /**
  * Rail with a title, a nested list and a view-all button. The button reports
  * SeriesRailClickAction with the bound item.
+ *
+ * A recycled holder shows a different rail from its first item. Binding the same rail again keeps
+ * the scroll position.
  */
 class ViewAllSeriesRailViewHolder(itemView: View) : ClickableViewHolder(itemView) {
 
@@ -30,6 +34,13 @@
 
     private val adapter: Interactor by adapterDelegate
     private val recycledViewPool: RecyclerView.RecycledViewPool by recycledViewPoolDelegate
+
+    private val seriesRailRecyclerView: RecyclerView =
+        itemView.findViewById(ViewIds.seriesRailRecyclerView)
+
+    // Title of the rail the list currently shows, null until the first rail is bound. It tells a
+    // refresh of the same rail apart from a recycled holder that moves on to another one.
+    private var shownRailTitle: CharSequence? = null
 
     init {
         // Set before the adapter is attached below, because RecyclerView.Adapter throws if stable
@@ -40,10 +51,10 @@
 
             // The decoration is added once here, so rebinding never stacks extra spacing.
             val divider = SpacingDecoration(context, R.dimen.series_divider_space)
-            findViewById<RecyclerView>(ViewIds.seriesRailRecyclerView).addItemDecoration(divider)
+            seriesRailRecyclerView.addItemDecoration(divider)
 
-            findViewById<RecyclerView>(ViewIds.seriesRailRecyclerView).setRecycledViewPool(recycledViewPool)
-            findViewById<RecyclerView>(ViewIds.seriesRailRecyclerView).adapter = adapter
+            seriesRailRecyclerView.setRecycledViewPool(recycledViewPool)
+            seriesRailRecyclerView.adapter = adapter
 
             findViewById<MaterialButton>(ViewIds.seriesRailViewAll).setOnClickListener {
                 // boundItem is read when tapped, so a recycled holder reports the rail from its
@@ -69,5 +80,22 @@
             // Items
             adapter.bind(item.uiSeriesList)
         }
+
+        // Called after the adapter has the new list, so the scroll applies to the new content.
+        resetScrollIfRailChanged(item.title)
+    }
+
+    /**
+     * The nested list keeps its scroll offset across binds, so without this a recycled holder
+     * would open the next rail wherever the previous one was left.
+     */
+    private fun resetScrollIfRailChanged(railTitle: CharSequence?) {
+        if (railTitle == shownRailTitle) {
+            return
+        }
+
+        shownRailTitle = railTitle
+        // Also stops a fling that was started on the previous rail.
+        seriesRailRecyclerView.scrollToPosition(0)
     }
 }
